Exercise files and paper files can only be loaded one ID at a time. A screen that needs a whole set of questions or papers from those files has to write its own loop, wait for each file in turn, and work out for itself how far it has got. Please let callers pass a list of IDs for either kind of file and get the results back in the same order. A few files should load at once, but never an unlimited number, and callers should optionally be told how many have loaded. Existing single-file calls must behave as they do now.

The exercise lookup that reads from a file puts one `$questionID` into a fixed path ending in .json and returns the bare `ExerciseItemBean`. `getPaperDetail` does the same with `$id` and a paper path. Neither takes more than one ID. The repository does accept a list elsewhere, as `getEBankExercise(ids: List<String>)` shows, but that method sends the list in a request body and returns a `RespArrDataEntity` wrapper. It is a different route, not a list form of the file lookup.

The cost falls on the caller. With 12 question IDs, the simple approach is a loop that calls the single lookup 12 times, and each file starts only when the previous one has finished. A caller who wants something faster has to write the `async` code and choose a limit on its own. The same work would then be repeated for papers.

I want the two list calls to be thin and to share one private helper, `loadInBatches`. It takes the IDs, a progress callback and a suspend function that loads one ID. `getEBankExercisesByFile` passes the existing single-question `getEBankExercises`, and `getPaperDetails` passes `getPaperDetail`. Each path is therefore still built in exactly one place, and the single calls do not change at all. The inner `withContext` asks for the dispatcher that is already in use, so nesting it is harmless.

For the limit I split the list with `chunked` and run each batch to completion before starting the next. Starting one `async` per ID for the whole list would be shorter, but a long list would then launch as many loads as it has entries. A semaphore would keep the slots fuller, because a slow file would not hold up the rest of its batch. Batches need nothing beyond `async` and `awaitAll` from the coroutine library already in use, and they give a natural point for reporting progress, so I accept the small loss of throughput.

I set the batch size to 5 in a private constant, `MAX_PARALLEL_FILES`. The service probably runs on OkHttp, whose default dispatcher allows five asynchronous requests per host, so a larger number would probably gain little. I do not make it a parameter, because nothing suggests that callers need to tune it, and a constant is easy to change later.

With 12 IDs the new call loads batches of 5, 5 and 2. The callback receives (5, 12), then (10, 12), then (12, 12), and the returned list has 12 entries. With an empty list, `chunked` yields no batches, so the result is an empty list, nothing is requested and the callback is never called. A caller that hides a progress bar in the callback should know this, so the comment on the helper says it.

Order matters because callers will probably match results to the IDs they passed. `awaitAll` returns values in the order of its deferreds, not in the order they finish, and batches are appended one after another, so entry n always belongs to ID n. I leave repeated IDs alone: an ID that appears twice is loaded twice and fills both positions. Removing duplicates would break that correspondence.

If one file fails, the call fails. `awaitAll` throws the exception, `withContext` cancels the other loads in that batch, later batches never start, and the caller gets the exception just as it would from a single lookup. Results from earlier batches are discarded. I considered returning partial results, but that would need either null entries or a new result type, and a short list without explanation would be worse than an exception. A caller who can live with gaps can still use the single calls.

The callback should be safe to use from a screen. If the whole loop ran inside `withContext(Dispatchers.IO)`, the callback would arrive on an IO thread, which is wrong for updating views. I therefore switch to IO only around each batch and invoke `onProgress` outside that block, so it runs in the caller's own context. Its default is an empty lambda, so callers who do not care about progress pass only the IDs. The new methods have their own names, which avoids a clash with the existing overloads that take a list. `EBankViewModel` holds the instance from `getInstance()` and `ExerciseUtil` posts through it, and neither is affected.

The comment at the top of the file describes which calls exist, so it should mention loading by a list of IDs. A test should pin the 12-ID case: result order when later files finish first, never more than 5 loads in flight, and the three progress pairs. It should also cover the empty list, and a failure in the second batch, where the exception reaches the caller, the only progress reported is (5, 12) and the third batch never starts. The private constructor and the fixed service make such a test awkward to set up, so it probably needs a mocking library or a local server behind the service.

@@ -3,8 +3,9 @@
  * withContext before calling the matching service method, so callers can use them from any
  * coroutine. The calls cover lookups by province, study type, subject and structure, question
  * lists, exercise details and paper details. Some build the request first: a ReqExerciseBean
- * holding question IDs, or a file URL made from an ID. One shared instance is reached through
- * getInstance().
+ * holding question IDs, or a file URL made from an ID. Exercise files and paper files can also be
+ * loaded for a list of IDs, a few at a time, with optional progress reports. One shared instance
+ * is reached through getInstance().
  */
 package com.dallalor.zenratia.net.repository
 
@@ -18,6 +19,8 @@
 import com.dallalor.zenratia.entity.req.ReqExerciseBean
 import com.dallalor.zenratia.net.RetrofitEBankManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -85,6 +88,17 @@
         }
     }
 
+    /**
+     * Loads the exercise file of every question ID and returns the exercises in the order of ids.
+     * See loadInBatches for how progress and failures are handled.
+     */
+    suspend fun getEBankExercisesByFile(
+        ids: List<String>,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ExerciseItemBean> {
+        return loadInBatches(ids, onProgress) { questionID -> getEBankExercises(questionID) }
+    }
+
     suspend fun getEBankExercise(ids: List<String>): RespArrDataEntity<ExerciseItemBean> {
         return withContext(Dispatchers.IO) {
             val bean = ReqExerciseBean()
@@ -113,12 +127,50 @@
         }
     }
 
+    /**
+     * Loads the paper file of every paper ID and returns the papers in the order of ids.
+     * See loadInBatches for how progress and failures are handled.
+     */
+    suspend fun getPaperDetails(
+        ids: List<String>,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<PaperQuestionInfo> {
+        return loadInBatches(ids, onProgress) { id -> getPaperDetail(id) }
+    }
+
+    /**
+     * Runs load for every ID, at most MAX_PARALLEL_FILES at a time, and keeps the order of ids.
+     * The first failure cancels the rest and is thrown to the caller. onProgress is called after
+     * each finished batch, so it is never called for an empty list.
+     */
+    private suspend fun <T> loadInBatches(
+        ids: List<String>,
+        onProgress: (loaded: Int, total: Int) -> Unit,
+        load: suspend (String) -> T
+    ): List<T> {
+        val results = ArrayList<T>(ids.size)
+        for (batch in ids.chunked(MAX_PARALLEL_FILES)) {
+            val loaded = withContext(Dispatchers.IO) {
+                batch.map { id -> async { load(id) } }.awaitAll()
+            }
+            results.addAll(loaded)
+            // Outside withContext, so the callback runs in the caller's context.
+            onProgress(results.size, ids.size)
+        }
+        return results
+    }
+
     companion object {
         /**
          * Created eagerly when the companion is first initialised; JVM class initialisation makes
          * this happen only once.
          */
         private val instance = EBankRepository()
+
+        /**
+         * Upper limit of files that one list call loads at the same time.
+         */
+        private const val MAX_PARALLEL_FILES = 5
 
         fun getInstance(): EBankRepository {
             return instance
